On the anti-rubbing screen, the three-second countdown keeps running when the user leaves the app or something covers the screen, including the video ad requested just before it starts. When it runs out, the reward ad dialog opens with nobody looking. If the scan ends while the screen is in the background, the video ad and countdown start there too.

Both should wait until the screen is in front. An interrupted countdown should continue from the second last shown, and the video ad must not repeat. The button must also never show more seconds than remain; today it can briefly say 4.

The end of the scan animation does three things in a row: it makes the cleanup button visible, calls showAd, and calls startTimer(false). None of these asks whether the screen is in front. The timer is a plain CountDownTimer of 3000 ms with a 1000 ms interval, and it runs on the main looper no matter what the activity's state is.

That matters because the end of the countdown is not passive. As the class comment says, it calls loadRewardVideo just as a tap does, and that opens the ad dialog, whose closing or failing leads on to the results page. A user who presses Home one second into the countdown therefore gets the dialog opened behind their back, and may return to a flow that has moved on without them.

The file even provokes this by itself. showAd comes directly before startTimer, so whenever the video ad covers the screen with its own activity, which is probably how it is displayed, the three seconds run down underneath it. The user closes one ad and finds the next one already waiting.

The cause is that the countdown has only two states, running and gone. The timer field is cancelled and cleared on entry to loadRewardVideo and in onDestroy, and nothing exists for a countdown that is interrupted but still owed. I need that third state, and I need the screen to know whether it is in the foreground.

I keep the state as whole seconds in a field, secondsLeft, which each tick refreshes. onPause cancels the timer and leaves the number alone; onResume starts a new timer from it if it is above zero. stopTimer keeps its meaning as the final stop: it cancels and also sets the number to zero. This distinction is the heart of the change. If a tap on the button only cancelled the timer, the countdown would come back to life when the reward ad closes and this screen resumes, and a second dialog would follow.

I could instead record a deadline from the system clock and resume with the exact milliseconds left. That is more precise, but precision is not useful here: someone who left with 50 ms to go would come back and have the dialog opened in their face. Going on from the last shown second means the user sees the same number they left, followed by about a full second for it. The price is that leaving and returning repeatedly can stretch the current second, which harms nobody.

Resuming on whole seconds exposes a fault in the label arithmetic. The present expression adds 1000 before dividing by 1000, which rounds up for everything except exact multiples. With 2990 ms left it gives 3990 / 1000, so 3, as its comment claims. With exactly 3000 ms left, which the first tick can see when it runs within the same millisecond as the start, it gives 4. Adding 999 instead gives 3 in both cases, since 3989 and 3999 both divide down to 3.

A worked case shows why both parts belong together. Say the user leaves with 1400 ms to go. The last tick came at about 1990 ms and the button reads 2. Under the present lines the timer simply goes on and ends 1.4 seconds later, off screen. Under the new lines the tick stores 2989 / 1000, which is 2, onPause cancels the timer, and onResume builds one of 2000 ms. Its first tick may see exactly 2000, which the new expression turns into 2 again, where the old one would have jumped up to 3.

The second gap is the scan ending while the screen is away. Pausing the timer in onPause does not help there, because onPause has already happened by the time startTimer is called. So the end listener checks a foreground flag, and if the screen is not in front it only notes that the ad and the countdown are due. onResume then starts both. The same check covers an animation that ends while the screen is being torn down, since onPause has cleared the flag by then.

I defer only the ad and the countdown, not the whole body of the listener. Filling in the text views and revealing the button is harmless while nobody is looking, and having it done means the result is ready on return. It also leaves the moment at which the device count is stored exactly where it is, so nothing about what the results page receives has to be reconsidered.

The video ad must be requested once per scan. The pending flag is cleared at the start of showAdAndCountDown, before the ad is requested, so when the ad itself pauses and resumes this screen, onResume takes the other branch and only continues the countdown from 3 or whatever is left. The two branches exclude each other, so one resume never starts two timers.

There are limits I accept. An ad drawn as an overlay inside this same window would not pause the activity, and the countdown would run under it as it does now; the empty ad callbacks could be used for that, but I would first have to check on which thread and in which order they arrive. In split screen, an activity that is visible but paused also holds its countdown, which seems right, because the user is busy elsewhere.

Around this, little has to move. startTimer keeps its doNotInterfere parameter, but the second is stored before that flag is looked at, so a silent countdown could be resumed as well. The new lifecycle methods are public, which is a legal override whether BaseVBActivity widens them or not; I only have to check that it does not make them final, which is unlikely. The class comment and the one on the timer field describe when the timer is cancelled and need to follow. HomeBannerAdapter and HomeFragment only pass the class itself to watchAd, so they are unaffected.

A test should pin down the sequence rather than the wall clock. Pausing after the tick that shows 2 and then advancing well past three seconds must open no dialog; resuming must show 2, then 1, then open it exactly once. Ending the animation while paused must request no video ad until resume, and a further pause and resume must not request another. Tapping the button mid-countdown, then pausing and resuming, must not restart anything. For the label, 3000 and 2990 ms must both give 3, and 1 ms must give 1.

@@ -3,8 +3,10 @@
  * a video ad and starts a three-second countdown on the cleanup button. Both a tap on the button
  * and the end of the countdown call loadRewardVideo. That method cancels the timer and opens an ad
  * dialog, and whether the dialog closes or fails, startResultPage opens ResultsPageActivity with
- * the count and finishes this screen. The timer field is shared state: it is cancelled and cleared
- * on entry to loadRewardVideo and in onDestroy.
+ * the count and finishes this screen. The video ad and the countdown wait while the screen is not
+ * in the foreground; onResume starts them or lets the countdown go on. The timer and secondsLeft
+ * fields are shared state: onPause cancels the timer but keeps the seconds, while loadRewardVideo
+ * and onDestroy clear both.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
@@ -47,9 +49,23 @@
      */
     private int wifiConnectDevice;
     /**
-     * Set to null by stopTimer, so a later stopTimer call does nothing.
+     * Set to null by pauseTimer, so a later pauseTimer or stopTimer call has nothing to cancel.
      */
     private CountDownTimer timer;
+    /**
+     * Whole seconds the countdown still has to run, refreshed by each tick. It is 0 when no
+     * countdown is running or waiting to go on.
+     */
+    private long secondsLeft;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the animation ends while the screen is not in the foreground, so that onResume
+     * starts the video ad and the countdown.
+     */
+    private boolean adAndCountdownPending;
     private TextView clickCleanup;
 
     @SuppressLint("")
@@ -89,9 +105,13 @@
                 wifiConnectDevice = WifiUtils.countConfiguredNetworks(mActivity);
                 connectDevice.setText(StringDecoder.decode("", "") + wifiConnectDevice + StringDecoder.decode("", ""));
                 clickCleanup.setVisibility(View.VISIBLE);
-                showAd();
-                // Passing false lets each tick rewrite the button label with the seconds left.
-                startTimer(false);
+                // The result may be filled in unseen, but the ad and the countdown wait for the
+                // user to be back.
+                if (inForeground) {
+                    showAdAndCountDown();
+                } else {
+                    adAndCountdownPending = true;
+                }
             }
         });
     }
@@ -104,6 +124,18 @@
     @Override
     public boolean isShowAd() {
         return true;
+    }
+
+    /**
+     * Runs once per finished scan, and only while the screen is in the foreground.
+     */
+    private void showAdAndCountDown() {
+        // Cleared first, so the resume that follows the video ad does not request it again.
+        adAndCountdownPending = false;
+        showAd();
+        secondsLeft = 3;
+        // Passing false lets each tick rewrite the button label with the seconds left.
+        startTimer(false);
     }
 
     private void loadRewardVideo() {
@@ -134,21 +166,22 @@
     }
 
     /**
-     * With doNotInterfere true, ticks leave the label unchanged; the only caller here passes
-     * false.
+     * Counts down from secondsLeft, which must be set before the call. With doNotInterfere true,
+     * ticks leave the label unchanged; both callers here pass false.
      */
     private void startTimer(boolean doNotInterfere) {
-        timer = new CountDownTimer(3000, 1000) {
+        timer = new CountDownTimer(secondsLeft * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Adding 999 before the division rounds up. For example, 3000 and 2990 ms left
+                // both give 3, so the label counts 3, 2, 1 instead of the 2, 1, 0 that plain
+                // division gives. The value is stored even when the label is left alone, because
+                // onResume goes on from it.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
                 if (clickCleanup != null) {
                     if (doNotInterfere) {
                         return;
                     }
-                    // Adding 1000 before the division rounds up. For example, about 2990 ms left
-                    // gives (2990+1000)/1000 = 3, so the label counts 3, 2, 1 instead of the 2, 1,
-                    // 0 that plain division gives.
-                    long secondsRemaining = (millisUntilFinished + 1000) / 1000;
-                    clickCleanup.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), secondsRemaining));
+                    clickCleanup.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), secondsLeft));
                 }
             }
 
@@ -163,7 +196,37 @@
         timer.start();
     }
 
+    /**
+     * Ends the countdown for good: with secondsLeft at 0, onResume does not start it again.
+     */
     private void stopTimer() {
+        pauseTimer();
+        secondsLeft = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adAndCountdownPending) {
+            showAdAndCountDown();
+        } else if (secondsLeft > 0) {
+            startTimer(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Without this, onFinish could open the ad dialog while the user is elsewhere.
+        pauseTimer();
+    }
+
+    /**
+     * Cancels the timer but keeps secondsLeft, so the countdown can go on from there.
+     */
+    private void pauseTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
